Supercell bolts come out of nowhere. The spot is chosen in the same tick the bolt spawns, and since it can be right beside a player, there is nothing to see and no chance to step away. Please give players a short visible warning on the ground where a bolt is about to land, in every phase of the storm. The bolt must then hit the marked place, lightning rod redirection included, even if the player has moved off. Strike frequency should stay as it is, so very rapid strikes may warn for less time. Existing saves must keep working.

All three phase ticks share one pattern: they decrement `nextStrike`, and once it is zero or below they call `strike()` and reseed the countdown. Nothing happens on the ticks in between. Inside `strike()` the first thing done is `pickTarget()`, followed by the loaded check and the search for a rod, and then the bolt entity is created. So the place does not exist as a decision until the very tick the bolt appears, and there is nothing a player could have been shown beforehand.

That matters because the comment in `strike()` itself says a chosen spot can be beside a player. A hazard that picks somebody's position and lands there in the same tick cannot be dodged, only survived. What is missing is a gap between deciding and striking, plus something visible in that gap.

The obvious approach is to leave the countdown alone, and when it reaches zero store the target and start a second timer that spawns the bolt later. I reject that because of the peak reseed, which has a floor of 6 ticks. A fixed delay longer than that would let a second strike come due while the first is still waiting, so I would need a queue of pending bolts or would have to drop some. It would also push every bolt back by the delay.

Instead I look ahead on the countdown that already exists. `nextStrike` says exactly how far off the next bolt is, so the spot can be chosen as soon as the remaining count is at or below `WARN_TICKS`, which is 20. The bolt still falls on the tick when the countdown runs out, the reseed expressions in the three phases keep their intervals, and only one spot is ever pending. When the wait is shorter than 20 ticks the warning simply shrinks to fit.

The three phases need the same step, so I put it in `strikeDue()`: decrement, answer true at zero or below, otherwise warn if close enough and answer false. In buildup it has to stay to the right of the `&&`, because that short circuit is what keeps the countdown frozen for the first half of the phase. With `strikeDue()` in the same position, neither the countdown nor a warning can start early.

The rod lookup has to move together with the choice. If I marked the raw spot and only looked for a rod when the bolt came due, the ground would spark in one place and the bolt would land up to 48 blocks away, which is worse than no warning. So `aimSpot()` does the picking, the loaded check and the redirection in one go, and its result is both what gets marked and what gets struck. The price is that a rod put up during the last second is ignored for that bolt, and one broken in that time still has its old place hit. I accept both, since an honest marker is the whole point.

For the visual I use `ModNetwork.fx` with the `LIGHTNING_ARC` kind, drawn upward from the foot of the marked block. It grows with each pulse: the height is 2 blocks at 20 ticks left and rises linearly, so that it is 6.5 at 5 ticks left. A short arc at ground level is easier to notice for somebody standing next to it than one coming down from the cloud, and the growth tells them time is running out. One arc is sent when the spot is picked and another whenever the remaining count is a multiple of 5, which keeps the traffic to at most four packets in a full warning, even if the first pick succeeds late.

Take a decay wait of 80 ticks. Under the present lines the countdown runs from 79 down to 1 with nothing to see, and at 0 the spot is picked and hit. Under the new ones nothing shows until the count reaches 20, where the spot is fixed and a 2 block arc appears; further arcs of 3.5, 5 and 6.5 blocks follow at 15, 10 and 5, and the bolt lands at 0. It is the same tick as before, with a full second of notice.

Now take the fastest peak case, a reseed of 6. On the next tick the count is 5, already inside the window, so the spot is chosen at once and one arc of 6.5 blocks is drawn; the bolt follows 5 ticks later. That is a quarter of the normal notice, but a storm striking that often is meant to be hard to stand in, and slowing it would change the difficulty rather than explain it.

Picking can fail, since `pickTarget()` may give null or a place that is not loaded. Today that silently costs the strike. With the look-ahead, `aimed` stays null and the next countdown tick tries again, so a failed pick gets several chances before the bolt is due. Slightly fewer strikes are lost in patchy terrain, which I think is harmless and arguably what was wanted. Each attempt stops as soon as one succeeds, so the extra sampling is bounded by the window.

There is also the opposite case, where the marked spot unloads while the warning runs. `strike()` therefore repeats the loaded check on the stored spot before it creates anything. It clears `aimed` before that check, so an abandoned strike cannot leave a stale place behind for the next countdown to reuse.

I do not write the pending spot to the save tag. The countdown is saved, and that is enough to recover: a storm loaded with 12 ticks left counts to 11, finds no spot, picks one and marks it with a fresh arc. If it is saved with 1 tick left, the next tick is already due, and `strike()` falls back to `aimSpot()` and behaves as it does today, without notice. One unannounced bolt after a reload is a fair trade for leaving the stored format alone. The supercell is registered by its no-argument constructor, and a plain field that starts out null fits that without further setup.

Two side effects are worth knowing. Random numbers for the spot are now drawn earlier than before, so the exact sequence of a storm with a given seed shifts, although the reseed ranges do not. And a storm that ends, or is stopped, while a spot is marked leaves a warning with no bolt, which does no harm. I also have to say in the header comment that strikes are marked ahead, since it describes what each phase tick does.

A test should pin the timing first: from a given `nextStrike`, the bolt appears on the same tick as before in buildup, peak and decay. Then it should check that the spot at the first arc equals the spot of the bolt, including when a rod is in range and when the player walks away in between. The short wait of 6 deserves its own case with exactly one arc, as does a load with 1 tick left, which must still produce a bolt. How the arc looks at a strength of 0.5 has to be checked in the game, since I only infer that a lower value there makes it fainter.

@@ -3,7 +3,9 @@
  * keeping a cloud entity overhead whose visual strength is refreshed every five ticks. Each phase
  * tick decrements the shared countdowns nextStrike and nextBall, fires an event when one reaches
  * zero and reseeds it with a phase-specific random interval; only the peak adds ball lightning,
- * short hail bursts and a drifting wind push. The wind angle is picked in onStart, drifts in
+ * short hail bursts and a drifting wind push. The spot of a strike is picked up to WARN_TICKS
+ * before the bolt and marked with arcs rising from the ground; the bolt then lands there even if
+ * a targeted player has moved on. The wind angle is picked in onStart, drifts in
  * windPush, aims hail and is reported by fxValue. The countdowns, wind and cloud id are written to
  * and read from the save tag.
  */
@@ -48,6 +50,20 @@
  */
 public class SupercellDisaster extends Disaster {
     /**
+     * Longest warning before a bolt, in ticks; when strikes follow each other faster than this the
+     * warning is as long as the wait allows.
+     */
+    private static final int WARN_TICKS = 20;
+    /**
+     * Ticks between two warning arcs at the same spot.
+     */
+    private static final int WARN_PULSE = 5;
+    /**
+     * Where the coming bolt will land, or null while no spot is chosen. Not saved: after a load
+     * the running countdown picks and marks a new spot.
+     */
+    private BlockPos aimed;
+    /**
      * Buildup only counts this down once phaseTicks passes half the buildup length, so the first
      * bolt lands about 40 ticks after that midpoint.
      */
@@ -103,7 +119,7 @@
         updateCloud();
         // The && short-circuits, so the countdown is frozen during the first half of buildup;
         // later strikes come every 60 to 119 ticks.
-        if (phaseTicks > phaseLengths[0] / 2 && --nextStrike <= 0) {
+        if (phaseTicks > phaseLengths[0] / 2 && strikeDue()) {
             strike();
             nextStrike = 60 + random.m_188503_(60);
         }
@@ -112,7 +128,7 @@
     @Override
     protected void tickPeak() {
         updateCloud();
-        if (--nextStrike <= 0) {
+        if (strikeDue()) {
             strike();
             // Speed divides the wait: intensityScale 1 and scale 0.5 give 0.5, turning a 10 to 59
             // roll into 20 to 118 ticks; at speed 4 the floor of 6 ticks caps the rate.
@@ -140,7 +156,7 @@
     @Override
     protected void tickDecay() {
         updateCloud();
-        if (--nextStrike <= 0) {
+        if (strikeDue()) {
             strike();
             // Decay strikes slow to one every 80 to 179 ticks.
             nextStrike = 80 + random.m_188503_(100);
@@ -166,18 +182,55 @@
 
     // ------------------------------------------------------------------------------ strikes
 
-    /** One strike; lightning rods inside 48 blocks attract it; fulgurites/scorch the ground. */
-    private void strike() {
+    /**
+     * Counts nextStrike down by one and tells whether the bolt falls this tick; the last
+     * WARN_TICKS before that mark its spot. The caller strikes and reseeds the countdown.
+     */
+    private boolean strikeDue() {
+        nextStrike--;
+        if (nextStrike <= 0) return true;
+        if (nextStrike <= WARN_TICKS) warnStrike();
+        return false;
+    }
+
+    /** Fixes the spot of the coming bolt if none is set yet and pulses an arc up from it. */
+    private void warnStrike() {
+        boolean fresh = aimed == null;
+        // A failed pick leaves the spot null, so the next countdown tick tries again.
+        if (fresh) aimed = aimSpot();
+        if (aimed == null) return;
+        // The first arc shows at once, even when the wait started inside the warning window.
+        if (!fresh && nextStrike % WARN_PULSE != 0) return;
+        // Grows from 2 blocks at 20 ticks left to 6.5 blocks at 5 ticks left.
+        double height = 2 + 6 * (1 - nextStrike / (double) WARN_TICKS);
+        Vec3 foot = Vec3.m_82539_(aimed);
+        ModNetwork.fx(level, FxPacket.Kind.LIGHTNING_ARC, foot, foot.m_82520_(0, height, 0),
+                0xD8F0FF, 0.5f, 128f);
+    }
+
+    /** Picks where a bolt lands, lightning rods included; null if no loaded spot was found. */
+    private BlockPos aimSpot() {
         BlockPos target = pickTarget();
-        // Gives up when all six sampled columns failed or m_46749_ rejects the target, so no bolt,
-        // damage or shake happens.
-        if (target == null || !level.m_46749_(target)) return;
+        // Fails when all six sampled columns failed or m_46749_ rejects the target.
+        if (target == null || !level.m_46749_(target)) return null;
 
         Optional<BlockPos> rod = level.m_8904_().m_27192_(
                 t -> t.m_203565_(PoiTypes.f_218066_), target, 48, PoiManager.Occupancy.ANY);
         // A matching point of interest within 48 blocks of the chosen spot takes over as the
-        // target, even when the spot was beside a player.
-        if (rod.isPresent() && level.m_46749_(rod.get())) target = rod.get().m_7494_();
+        // target, even when the spot was beside a player. Done here rather than in strike() so
+        // that the warning marks the place the bolt really hits.
+        if (rod.isPresent() && level.m_46749_(rod.get())) return rod.get().m_7494_();
+        return target;
+    }
+
+    /** One strike on the marked spot; fulgurites/scorch the ground. */
+    private void strike() {
+        // Without a marked spot, e.g. right after a load, one is picked now and hit unannounced.
+        BlockPos target = aimed != null ? aimed : aimSpot();
+        aimed = null;
+        // Gives up without a spot, or when the marked one was unloaded during the warning, so no
+        // bolt, damage or shake happens.
+        if (target == null || !level.m_46749_(target)) return;
 
         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
         // A null bolt ends the strike before damage, ground conversion or shake.
